A basket row lets other code replace its delete and quantity-change flags after the row is built. Anything already observing a flag stays attached to the old object, so it is not told that the value differs and misses every later change. The buttons of a bound row can then show a stale state. An observer of either flag should keep getting correct notifications however often the flag is replaced, and the passed flag must still drive the row, also when several rows share it. Rows must not be kept alive by a long-lived shared flag. The getters may return the row's own object instead of the one passed in, and a null flag may be refused immediately.

The weakness is written down in the class itself. The comment on the delete flag says the field is not final because setHasDeleteAction replaces the whole object, and that observers still registered on the previous object get no notice of the new one. The quantity-change flag has the same kind of field and the same kind of setter, so it shares the problem. The header comment describes the split too: the error flag is one fixed object, while these two can be swapped.

For an observable value this is a real trap. The point of handing out an ObservableBoolean is that a view registers once and is then told about changes. Here the registration silently goes dead as soon as somebody calls the setter, because the callback sits on an object the row no longer uses. Nothing fails; the row and the view simply disagree from then on.

Take a product row whose product is editable. Both flags start as true. A view registers on hasDeleteAction() and reads true. Then somebody calls setHasDeleteAction with a new ObservableBoolean holding false. Today the field points at the new object, a fresh call to the getter gives false, and the registered view hears nothing. If the passed object later goes back to true, the view misses that as well. What I want is that the view is notified at the first call, reads false from the object it already holds, and is notified again when the passed object turns true.

The simplest idea is to copy the value: keep a final ObservableBoolean and have the setter call set with the value of the argument. That is how the error flag works, but its setter takes a plain boolean. These setters take an observable, and a caller who passes one may well keep it and change it later, perhaps with one object shared by many rows to turn editing on and off for the whole basket. Copying would cut that link, so it would trade one missed update for another.

Changing the setters to take a boolean is also out. Both carry @Override, so the signature belongs to the BasketLine interface, and callers elsewhere pass observables. The repair has to fit behind the existing signatures.

So I give each row flag a fixed object that follows a source. I call it RowFlag, a private nested subclass of ObservableBoolean. Its get reads the source and its set writes to the source, so the row and whoever owns the passed object always share one value, exactly as they do when the row holds that object directly. It listens to the source and passes each change on to its own observers. The setter only tells the flag to follow another source, and the fields become final.

Delegating get matters more than it may seem. If RowFlag kept a mirrored copy and refreshed it from the callback, another observer of the same source that runs earlier could read the row in the middle of a notification and see the old value. Reading straight through the source leaves no such window. It also means a source that computes its value in its own get keeps working.

When the source is replaced, RowFlag compares the value before and after and notifies only if they differ. In the example above, true to false gives one notification. Replacing a true flag with another true one gives none, since nothing an observer could read has changed, but later changes to the new source still arrive. The old source is let go, so changing it afterwards no longer affects the row, which matches what the getter reports today.

The awkward case is passing one row's flag to another row. Today, if row A holds true and row B is a category row with false, calling A's setter with B's flag makes A use B's current object, and A reads false. If B is later given a different flag holding true, A stays at false and B reads true. If A followed B's RowFlag itself, A would wrongly jump to true, and two rows handed each other's flags would call each other without end. So follow unwraps a RowFlag to its present source. For that to work each RowFlag begins with a plain ObservableBoolean as its source, and a source is never a RowFlag. Passing a row its own flag then resolves to the source it already has and does nothing.

Listening has a cost that swapping does not have: the source now refers back to the row's flag. If a screen keeps one shared flag and basket rows are rebuilt often, an ordinary callback would keep every old flag reachable for as long as the shared one lives. The callback therefore holds its flag through a WeakReference and, once the flag is gone, removes itself from the sender at the next change. What can linger until then is only the small callback object.

Two things differ for a caller. The getter no longer returns the very object passed to the setter, so a comparison by identity would now be false; I consider that unlikely, though call sites of the setters should be checked for it. And null is refused at the setter. Today null is stored, and the first read through the getter fails: the basket binding calls hasModifyQuantityAction().get() to pick the visibility of the quantity button, which would throw there. In follow the new source is registered on before the old one is released, so a null argument throws while the row still has its previous flag intact.

Callers that only read are served as before. That same binding gets true for an editable product and false for a category row, because the constructor passes the same two expressions as starting values. The return type of the getters stays ObservableBoolean. A flag written to a parcel on its own would need a closer look, since the superclass probably writes its private field and not the result of get; I expect nobody does that with a row's flag, but it is worth a quick search.

The comments have to move with the behaviour. The header says the flags can be swapped for other objects, and the field comment explains why the field is not final; both would be false. I restate them in terms of following, and I document on each setter that observers stay attached and that null is not allowed, since the interface signature does not convey it.

Tests should pin the behaviour for both flags, since each setter has its own line to get wrong. Register a callback on a row built from an editable product, pass a flag holding false, and expect one notification and a read of false; set the passed flag to true and expect a second. Then check that setting the row's flag changes the passed one, that a replaced source no longer notifies, that one source drives two rows, and that rows given each other's flags neither loop nor follow later replacements. A null argument should throw and leave the earlier value readable. The weak reference is hard to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -2,19 +2,23 @@
  * Models one row of the basket list, built only through the static category and product factories
  * because the constructor is private. A category row has a title and no product; a product row
  * takes its title from the product's name. The row keeps observable flags for a bound view: the
- * error flag is one fixed object changed through set, while the delete and quantity-change flags
- * start from the product's editable value and can be swapped for other objects by the setters.
+ * error flag is one fixed object changed through set. The delete and quantity-change flags are
+ * fixed objects too: they start from the product's editable value, and the setters make them follow
+ * another flag, so observers stay registered whichever flag currently supplies the value.
  * BasketProduct is the immutable value carried by a product row.
  */
 package com.wellarix.ui.basket.mapper;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.wellarix.core.ui.basket.BasketLineType;
 import com.wellarix.core.ui.basket.interfaces.BasketLine;
 import com.wellarix.ecomsdk.machine.MachineCoffeeTechnology.MachineCoffeeTechnologyType;
 import com.wellarix.global.enumeration.EnumRootCategory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One line of the basket list: a category heading (title only) or a product with its quantity
@@ -31,19 +35,22 @@
      */
     private final ObservableBoolean inErrorState = new ObservableBoolean();
     /**
-     * Not final because setHasDeleteAction replaces the whole object; observers still registered
-     * on the previous object get no notice of the new one.
-     */
-    private ObservableBoolean hasDeleteAction;
-    private ObservableBoolean hasModifyQuantityAction;
+     * Never replaced: setHasDeleteAction only changes the flag it follows, so observers registered
+     * here are told about the new value and about every later change.
+     */
+    private final RowFlag hasDeleteAction;
+    /**
+     * Works like hasDeleteAction, for the quantity button.
+     */
+    private final RowFlag hasModifyQuantityAction;
 
     private BasketLineItem(BasketLineType basketLineType, String title, BasketProduct product) {
         this.basketLineType = basketLineType;
         this.title = title;
         this.product = product;
         // For a category row product is null, so both action flags start false.
-        hasDeleteAction = new ObservableBoolean(product != null && product.isDeletable());
-        hasModifyQuantityAction = new ObservableBoolean(product != null && product.isQuantityUpdatable());
+        hasDeleteAction = new RowFlag(product != null && product.isDeletable());
+        hasModifyQuantityAction = new RowFlag(product != null && product.isQuantityUpdatable());
     }
 
     public static BasketLineItem category(String title) {
@@ -87,18 +94,26 @@
         return hasDeleteAction;
     }
 
+    /**
+     * Makes the row's delete flag follow the given one, which must not be null. Observers of
+     * hasDeleteAction() stay registered; the getter keeps returning the row's own object.
+     */
     @Override
     public void setHasDeleteAction(ObservableBoolean hasDeleteAction) {
-        this.hasDeleteAction = hasDeleteAction;
+        this.hasDeleteAction.follow(hasDeleteAction);
     }
 
     public ObservableBoolean hasModifyQuantityAction() {
         return hasModifyQuantityAction;
     }
 
+    /**
+     * Makes the row's quantity-change flag follow the given one, which must not be null. Observers
+     * of hasModifyQuantityAction() stay registered; the getter keeps returning the row's own object.
+     */
     @Override
     public void setHasModifyQuantityAction(ObservableBoolean hasModifyQuantityAction) {
-        this.hasModifyQuantityAction = hasModifyQuantityAction;
+        this.hasModifyQuantityAction.follow(hasModifyQuantityAction);
     }
 
     /**
@@ -185,4 +200,77 @@
             return editable;
         }
     }
+
+    /**
+     * A flag that stays one object for the life of its row while the source of its value can
+     * change. Reads and writes go straight to the source, so the row and the owner of the source
+     * always share one value.
+     */
+    private static final class RowFlag extends ObservableBoolean {
+        private final SourceCallback sourceCallback = new SourceCallback(this);
+        /**
+         * Always a flag from outside or the plain one made in the constructor, never another
+         * RowFlag; this is what keeps rows from following each other in a circle.
+         */
+        private ObservableBoolean source;
+
+        RowFlag(boolean value) {
+            source = new ObservableBoolean(value);
+            source.addOnPropertyChangedCallback(sourceCallback);
+        }
+
+        /**
+         * Takes the value from newSource from now on and notifies the observers if that changes
+         * what they read. The flag of another row is resolved to the source it has at this moment.
+         */
+        void follow(ObservableBoolean newSource) {
+            ObservableBoolean next = newSource instanceof RowFlag ? ((RowFlag) newSource).source : newSource;
+            if (next == source) {
+                return;
+            }
+            boolean previousValue = get();
+            // Registered first, so that a null argument throws before the old source is released.
+            next.addOnPropertyChangedCallback(sourceCallback);
+            source.removeOnPropertyChangedCallback(sourceCallback);
+            source = next;
+            if (get() != previousValue) {
+                notifyChange();
+            }
+        }
+
+        @Override
+        public boolean get() {
+            return source.get();
+        }
+
+        /**
+         * The observers are notified through the source's callback, not from here.
+         */
+        @Override
+        public void set(boolean value) {
+            source.set(value);
+        }
+    }
+
+    /**
+     * Passes changes of a source on to the flag following it. The flag is held weakly because a
+     * source shared by many rows can outlive them.
+     */
+    private static final class SourceCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<RowFlag> flagReference;
+
+        SourceCallback(RowFlag flag) {
+            flagReference = new WeakReference<>(flag);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            RowFlag flag = flagReference.get();
+            if (flag == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                flag.notifyChange();
+            }
+        }
+    }
 }
